Detaching the parallax controller leaves the issue info view frozen wherever the last scroll put it. In portrait that can mean shifted up by half its height with the thumb faded out; in landscape, list items can keep their page info hidden. It also keeps the old animators, so a later attach stacks a second set built from stale sizes. Detaching should restore the expanded state and leave nothing behind for the next attach.

Right now detachFromRecyclerView only unregisters the scroll listener and the layout listener, then clears the recyclerView field. It does nothing to the views the animators have already moved, and nothing to the animators list. The animators were last seeked by updateAnimations, so every animated property keeps its last interpolated value. Any page info alphas that updateAnimations set in landscape also stay as they are. The list is a field filled by addAnimator and never emptied. When the fragment calls attachToRecyclerView again, the next onLayoutChange runs setupAnimations and appends a whole new set next to the old one.

Take a portrait info view with a measured height of 800, scrolled far enough that playTime is 1000. The three infoView TRANSLATION_Y animators leave it at -400 and the thumb has alpha 0 at scale 0. After a detach it stays that way. A second attach adds another 13 animators, making 26. Both sets are then seeked to the same playTime each scroll. The older set still carries end values such as translationButtons and -titleView.getLeft() computed from the earlier measurements, which may no longer match (after a rotation they belong to the other orientation entirely). With the change, detach seeks every animator to play time 0 before clearing the list. The info view goes back to translationY 0 and the thumb to alpha 1 and scale 1. The next layout after attach builds exactly 13 fresh animators.

To reset, I use the animators themselves instead of writing each property by hand. Seeking an ObjectAnimator to 0 with the linear interpolator writes its start value. The start values are exactly the untouched state: translations of 0 and scale and alpha of 1. That keeps the reset in step with whatever setupAnimations builds, in either orientation, without duplicating the list of properties. Clearing the list afterwards is what stops the stacking. I do the clearing in detach rather than at the top of setupAnimations. That way the views are restored before the old animators are dropped, and a detach without a later attach still leaves a clean info view. The thumb pivot stays at the top-left corner. At scale 1 the pivot has no visible effect, so it needs no reset.

The page info alphas are not driven by animators, so they need their own pass. While the recyclerView field is still set, I walk its attached children. Every container_page_info I find gets an alpha of 1, the value updateAnimations gives to items past the first fully visible one. In portrait those views are probably never faded, so setting 1 there changes nothing. Views already sitting in the recycled pool are not children and are not reached. A test should pin down that detach after a full scroll returns the info view's translationY to 0. It should also check that a detach and re-attach followed by one layout leaves the same number of animators as a single attach.

The caller's attach and detach calls keep their signatures and their order. The observable differences are that detach now puts the views back into their start state and that a later attach no longer stacks a second set of animators.

@@ -118,9 +118,13 @@
     public void detachFromRecyclerView(final RecyclerView recyclerView) {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(this);
+            resetPageInfoAlpha(this.recyclerView);
         }
         // Removed here as well, in case detach happens before the info view was ever laid out.
         infoView.removeOnLayoutChangeListener(this);
+        // Restores the expanded state and drops the animators, so a later attach builds exactly
+        // one fresh set from the sizes measured then.
+        resetAnimations();
         this.recyclerView = null;
     }
 
@@ -184,6 +188,31 @@
         animators.add(a);
     }
 
+    /**
+     * Seeks every animator to play time 0, which writes each start value back to its view, then
+     * empties the list.
+     */
+    private void resetAnimations() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.setCurrentPlayTime(0);
+            }
+        }
+        animators.clear();
+    }
+
+    /**
+     * Shows the page-info part of every attached list item again, undoing the landscape fading.
+     */
+    private void resetPageInfoAlpha(final RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View pageInfo = recyclerView.getChildAt(i).findViewById(ViewIds.container_page_info);
+            if (pageInfo != null) {
+                pageInfo.setAlpha(1);
+            }
+        }
+    }
+
     private void updateAnimations(@Nullable final RecyclerView recyclerView) {
         Configuration config = recyclerView.getContext().getResources().getConfiguration();
         int orientation = config.orientation;
